When the selected answer's row has no laid-out view at the moment the answer list tries to scroll to it, the attempt is dropped silently. On a long list the user may then never see their current choice. The list should recover by bringing that row into layout and trying again, but only once, so that a row which never appears cannot cause endless attempts. A scroll that is already waiting should also follow the list and selection as they stand when it runs, and should not run after the adapter is detached from its RecyclerView.

The scroll to the selected answer has two steps. `scrollToSelectedAnswer` looks up the index of the selected value and posts a call to `focusItemAt`. That function asks the layout manager for the view at the index and calls `requestRectangleOnScreen` on it. If `findViewByPosition` returns null, the safe call skips the request and nothing else happens. The comment there admits this: nothing scrolls.

That null is an ordinary result. A RecyclerView normally lays out only the rows near its viewport, so a selected answer far down a long list has no view at all. The existing scroll therefore works when the row is already laid out, perhaps inside a scrolling parent, and fails when the row is furthest from sight. The caller cannot tell the two cases apart, because `focusItemAt` returns nothing.

Suppose the list holds ten answers with values 1 to 10, rows 0 to 5 are laid out, and the selected value is 10. Today the index is 9, `findViewByPosition(9)` gives null, and the list stays where it was. With the new lines `focusItemAt` returns false for index 9, so `scrollToPosition(9)` runs and a second attempt is posted. Once the layout pass has created row 9, that attempt finds its view and makes the same rectangle request as before.

I considered calling `scrollToPosition` every time and dropping the rectangle request. That would lose something the present code does on purpose: `requestRectangleOnScreen` also asks the parents to scroll, which matters if the RecyclerView sits at full height inside another scrolling container. So the rectangle request stays the first choice, and `scrollToPosition` is used only when there is no view. A row that is already laid out gets exactly the request it gets now, with its full bounds and `false` for immediate.

The recovery has to be bounded. A RecyclerView that is hidden or has no height may not lay out the row even after `scrollToPosition`, and posting until a view appears would then loop for as long as it stays that way. The `retryIfNotLaidOut` flag is true for the first attempt and false for the second, so there are at most two attempts per request. A missing layout manager also ends the work at once, because without one there is nothing that could bring a row into layout.

Posting the second attempt relies on the same ordering as the present code, whose comment says that the lookup is posted so that it runs after a layout pass. `scrollToPosition` on the usual linear layout manager requests a layout, so the posted lookup should follow that pass in the same way. I have not established which layout managers the screens use. They are probably linear, but that still has to be checked.

A second attempt lengthens the time between asking for a scroll and performing it, so a fixed index becomes a bigger risk. Today the index is captured before the post. Take answers 1 to 5 with 5 selected, which captures index 4, and then let a list with values 6 to 10 replace them before the posted call runs. The old index 4 now points to the row with value 10, and that row is scrolled into view although it is not selected. With the lookup moved into `selectedIndex` and repeated when the runnable executes, the result is -1 and nothing scrolls. The early check before posting remains, so an absent value such as 7 in a list of 1 to 5 still posts nothing.

Detaching needs care for the same reason. `onDetachedFromRecyclerView` clears the field today, but a posted lambda has captured the RecyclerView itself and still runs. By then that RecyclerView may carry another adapter, and the index would mean something else there. I keep the waiting runnable in `pendingScroll` and remove it on detach. Removing it before each new post also means that two quick requests leave one waiting scroll instead of two, and the newer one starts with its retry still available.

Callers do not have to change. The onboarding fragments construct the adapter with a view model and `viewLifecycleOwner`, and `MultiChoiceRecyclerView` calls `submitList`; the constructor and the public methods keep their signatures. The visible difference is that a list which used to stay put now jumps to the selected row. The header comment should describe this recovery, since it explains how scrolling works.

A test should use a RecyclerView with a small fixed height and enough answers that the selected one starts outside the laid-out rows, then check that its row has a view after the main looper is idle. A second case should hide the RecyclerView and check that the attempts stop after the retry. Further cases should replace the list while a scroll is waiting, so that the selected value disappears, and detach the adapter while one is waiting; neither should move the list. A row that is already laid out should need no `scrollToPosition` call.

@@ -3,8 +3,9 @@
  * alignment and giving each row's data binding the shared QuestionViewModel and lifecycle owner.
  * Each row is rebound and the selected answer is scrolled into view when the view model fires a
  * refresh event, or when a new list arrives while an answer is selected. Scrolling needs the
- * RecyclerView, which is held only between attach and detach. Diffing treats answers with equal
- * answer attributes as the same item.
+ * RecyclerView, which is held only between attach and detach. A selected row without a laid-out
+ * view is first brought into layout, and the scroll is then tried once more. Diffing treats answers
+ * with equal answer attributes as the same item.
  */
 package app.onboarding.questions
 
@@ -31,6 +32,11 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The scroll posted last, kept so that a newer scroll or a detach can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
+
     init {
         // Observed for the lifecycle owner's lifetime, so refreshes stop once that owner is
         // destroyed.
@@ -48,16 +54,36 @@
     }
 
     private fun scrollToSelectedAnswer() {
-        recyclerView?.let {
-            val value = viewModel.selectedValue ?: return@let
-            val index = currentList.indexOfFirst { item -> item.answerAttribute.value == value }
-            // A selected value absent from the list, such as 7 when the answers hold 1 to 5, gives
-            // index -1 and no scroll.
-            if (index < 0) return
+        val rv = recyclerView ?: return
+        if (selectedIndex() < 0) return
+        postScroll(rv, retryIfNotLaidOut = true)
+    }
 
-            // Posted so the lookup runs after the layout pass that notifyDataSetChanged triggers.
-            it.post { focusItemAt(it, index) }
-        }
+    private fun selectedIndex(): Int {
+        val value = viewModel.selectedValue ?: return RecyclerView.NO_POSITION
+        // A selected value absent from the list, such as 7 when the answers hold 1 to 5, gives
+        // index -1 and no scroll.
+        return currentList.indexOfFirst { item -> item.answerAttribute.value == value }
+    }
+
+    private fun postScroll(rv: RecyclerView, retryIfNotLaidOut: Boolean) {
+        pendingScroll?.let { rv.removeCallbacks(it) }
+        val scroll = Runnable { focusSelectedAnswer(rv, retryIfNotLaidOut) }
+        pendingScroll = scroll
+        // Posted so the lookup runs after the layout pass that notifyDataSetChanged or
+        // scrollToPosition triggers.
+        rv.post(scroll)
+    }
+
+    private fun focusSelectedAnswer(rv: RecyclerView, retryIfNotLaidOut: Boolean) {
+        // Looked up again, because the list or the selection may have changed since the post.
+        val index = selectedIndex()
+        if (index < 0 || focusItemAt(rv, index)) return
+
+        // Only one retry, so a row that never gets a view cannot keep posting.
+        if (!retryIfNotLaidOut || rv.layoutManager == null) return
+        rv.scrollToPosition(index)
+        postScroll(rv, retryIfNotLaidOut = false)
     }
 
     override fun onCurrentListChanged(
@@ -91,6 +117,9 @@
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
+        // A scroll still waiting would otherwise act on a RecyclerView this adapter has left.
+        pendingScroll?.let { rv.removeCallbacks(it) }
+        pendingScroll = null
         this.recyclerView = null
     }
 
@@ -144,14 +173,15 @@
     }
 
     companion object {
-        private fun focusItemAt(it: RecyclerView, index: Int) {
-            // This is null when the item has no laid-out view, and then nothing scrolls.
-            val viewAtPosition: View? = it.layoutManager?.findViewByPosition(index)
+        /**
+         * Returns false, without scrolling, when the item has no laid-out view.
+         */
+        private fun focusItemAt(it: RecyclerView, index: Int): Boolean {
+            val view: View = it.layoutManager?.findViewByPosition(index) ?: return false
             // Passing the view's full bounds in its own coordinates asks the parents to scroll the
             // whole row into view; false means the scroll need not be immediate.
-            viewAtPosition?.let { view ->
-                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
-            }
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+            return true
         }
     }
 }
